When a food-menu request fails after the user has already left the last-chance screen, the failure handler crashes the app: it insists on a context the detached fragment no longer has. A late failure should be dropped quietly, as late errors on the modifier path already are.

In mode 0 the observer first dismisses the shared progress dialog, then calls fragment.requireContext() and shows the generic server-error alert. Nothing catches anything around that call. If the failure value is delivered after the fragment has detached, requireContext throws IllegalStateException out of onChanged, and the app goes down over a message nobody could see anyway. The existing comment even says this exception reaches the caller. The modifier branch already handles this case in its catch: it reads fragment.getContext() and skips the alert when that is null. So the failure branch is the odd one out.

I'll use getContext in mode 0 as well and return without an alert when it is null. I'll keep the getString call after that check, because resolving the string resource also needs an attached fragment. Wrapping the mode 0 alert in a try/catch would also stop the crash, but it would print a stack trace for an ordinary lifecycle event and hide real failures in the dialog code. A plain null check matches the pattern the catch block already uses.

The STATUS false path has the same requireContext call, though it sits inside the try. Today a detached fragment there throws, the catch logs a misleading stack trace, finds getContext null and shows nothing. I'll give it the same getContext check so the server-message alert is skipped directly, without going through the error handler. Its visible outcome stays the same. The comments that describe requireContext throwing need to say what happens now.

Example: mode 0 receives "timeout" while the fragment is attached. Before and after, the dialog is dismissed and the ohinternalservererror alert appears with AlertDismissAction.action1. The same value arriving after detach currently throws IllegalStateException from onChanged. With the new lines, onChanged dismisses the dialog and returns normally. A STATUS false response while attached still shows getDATA().getMessage() with ALERT_ACTION_3. A test should deliver a failure to a detached fragment and assert that no exception escapes and no alert shows.

@@ -73,10 +73,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // requireContext throws IllegalStateException when the fragment is detached, and
-                // this branch has no catch around it, so that exception reaches the caller.
-                Context requireContext2 = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
+                // A failure delivered after the fragment has detached has nowhere to show an
+                // alert, so getContext is checked and the alert is skipped instead of letting
+                // requireContext throw IllegalStateException into the caller. getString also
+                // needs an attached fragment, so it stays after this check.
+                Context requireContext2 = fragment.getContext();
+                if (requireContext2 == null) {
+                    return;
+                }
                 String string = fragment.getString(R.string.ohinternalservererror);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 DialogBuilder.showAlert(requireContext2, string, null, AlertDismissAction.action1).show();
@@ -247,12 +251,14 @@
                         }
                     } else {
                         // STATUS false shows the server's own message with the ALERT_ACTION_3
-                        // action. Nothing is stored and no screen opens.
-                        Context requireContext = fragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                        // ALERT_ACTION_3 is the button action for the server-message alert, unlike
-                        // the AlertDismissAction.action1 used by both generic error alerts.
-                        DialogBuilder.showAlert(requireContext, modifierResp.getDATA().getMessage(), null, AlertButtonAction.ALERT_ACTION_3).show();
+                        // action. Nothing is stored and no screen opens. A detached fragment skips
+                        // the alert here directly rather than throwing into the catch below.
+                        Context requireContext = fragment.getContext();
+                        if (requireContext != null) {
+                            // ALERT_ACTION_3 is the button action for the server-message alert, unlike
+                            // the AlertDismissAction.action1 used by both generic error alerts.
+                            DialogBuilder.showAlert(requireContext, modifierResp.getDATA().getMessage(), null, AlertButtonAction.ALERT_ACTION_3).show();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
